When FeatureBuckets splits its counts against a threshold, a bucket that has some counts but not enough to qualify is dropped without trace. The result looks exactly the same as for a bucket that was never touched, so a caller cannot tell weak evidence from no evidence.

Let callers ask splitIndexes, through an extra argument, for a third list after the existing two. It should hold the buckets that were counted but fell short, in ascending order and in the same index or label form. Calls that do not ask for it must keep returning exactly the two lists they return today.

The branch chain in splitIndexes has three outcomes that record something. A second count at or above the threshold puts the bucket in fromSecond, a first count at or above it puts the bucket in fromFirst, and a sum at or above it puts the bucket in both. There is no final else. A bucket that fails all three tests leaves no mark, and the result is built from those two lists alone.

That silence covers two different situations. A bucket with zero on both sides fails every test for a positive threshold, and so does a bucket with a few counts that are simply too few. The information exists at the moment the tests run, since both counts are being read, but it is gone once the method returns. The need is to keep that distinction for a caller who wants it.

A caller could work it out alone by reading the two live count arrays and comparing them with the returned lists. That means repeating the precedence rules outside the class, including the rule that a sum can qualify a bucket when neither side does. It also gives no labels, because describeIndex is private. The class already walks every bucket and knows which ones fall through, so the answer belongs here.

The result has to stay two elements long for existing calls. TimingCollector calls splitIndexes with an event count and a format flag, and whatever reads that array further on probably relies on its shape. So I keep the two-argument signature and make it delegate to a three-argument overload with the new flag set to false. The new list is then something a caller opts into, and nobody receives a longer array by surprise.

I considered a separate method returning only the short buckets, and I prefer the overload. A separate method needs its own walk over the table and its own copy of the three conditions, negated, and the two could drift apart if the precedence ever changes. As a last branch in the existing chain, the new case is by construction whatever the first three did not take, so a bucket can never be both qualified and partial.

The last branch is guarded by the flag and by a check that the bucket holds something. I put that check in a small private method, hasCounts, which asks whether either side is above zero. Testing the sum instead looks shorter, but callers write straight into the arrays, so a 3 on one side and a -3 on the other are possible and would cancel to 0. Looking at each side separately still reports that bucket as counted.

Every branch today repeats the same choice between putting the raw index and putting the described label, and the sum branch does it for two lists. Another branch would need yet another copy. I move that choice into a private entryFor, which returns either the boxed index or the label, and each branch becomes a plain put. This is what keeps the new case to a single statement and guarantees that the third list uses the same form as the others.

There is one detail in that move to be careful about. Passing an int to put selects the int overload of JSONArray, while entryFor returns Object and selects the general one. The element is an Integer in the second case, and the int overload boxes to the same thing, so the contents and the printed JSON should match. I call entryFor only inside the branches, so a bucket that lands in no list is still never described, as now.

Take threshold 5 with indexes requested, bucket 9 holding a second count of 1 and a first count of 2, and everything else at zero. The present lines compare 1, then 2, then the sum 3 against 5, and all three fail, so the result is two empty lists, the same as for an untouched instance. With the new flag set, the last branch sees a positive side and the result is two empty lists followed by a list containing 9. Without the flag it is still just the two empty lists.

Now take bucket 14 with a second count of 3 and a first count of 4 at the same threshold. Each side misses, but the sum of 7 qualifies, so 14 goes into both lists today. Under the new lines it still does, and because the sum branch comes before the partial one, the third list stays empty when requested. That is the case most easily got wrong by reimplementing the rule elsewhere.

Low thresholds behave sensibly without special handling. At 0 or below, with non-negative counts, the first branch always matches and nothing reaches the partial case. At 1, any bucket with a positive count on either side already qualifies through one of the first two branches, so again the third list is empty. The earliest threshold at which it can hold anything from ordinary counting is 2, where a lone 1 on one side falls short.

When the third list is asked for, it is always there, even with nothing in it. A caller who passed true can read index 2 without checking the length first, just as indexes 0 and 1 are always present today. The second-count list stays at 0 and the first-count list at 1 in both forms. Ascending order comes for free, because the new entries are put during the same walk over indexTable.

Several comments become false or imprecise and need to move with the code. The remark that the outer array always has two elements is the clearest. The note on indexTable speaks of both lists, and the class description mentions only the two. The remark in describeIndex that splitIndexes never reaches the null return needs to name entryFor, which now makes the call, while the reason stays the same: only table entries are ever handed in.

A test should pin down the two-argument form first: same length of two and same contents for a qualifying bucket, a sum-only bucket and a short one. For the new form it should check that the short bucket lands at index 2 and an untouched one nowhere, that a sum-only bucket is absent from index 2, that several short buckets come out ascending, and that an empty third list is still present. One case with labels should compare the third list's entry with the label the same bucket gets when it qualifies, so that no label text has to be written into the test.

@@ -3,9 +3,10 @@
  * buckets reach a threshold. Callers change the counts by writing into the arrays that
  * getFirstCounts and getSecondCounts return, because those getters hand back the instance's own
  * arrays. splitIndexes then walks the buckets in ascending order and sorts each one into a
- * second-count list, a first-count list or both. It returns the lists as indexes or as labels
- * built by describeIndex. The public static scratch fields are shared by every instance, and the
- * checks that rewrite them leave every returned value unchanged.
+ * second-count list, a first-count list or both. On request it also gathers, in a third list, the
+ * buckets that hold some count but fall short of the threshold. It returns the lists as indexes or
+ * as labels built by describeIndex. The public static scratch fields are shared by every instance,
+ * and the checks that rewrite them leave every returned value unchanged.
  */
 package com.landalio;
 
@@ -89,7 +90,7 @@
 
   /**
    * Holds the bucket indexes 0 through 20 in ascending order, which fixes the order of entries in
-   * both lists built by splitIndexes.
+   * every list built by splitIndexes.
    */
   private static final int[] indexTable = new int[]{ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX,
       SEVEN, EIGHT, NINE, TEN, ELEVEN, TWELVE, THIRTEEN, FOURTEEN, FIFTEEN, SIXTEEN, SEVENTEEN, EIGHTEEN, NINETEEN, TWENTY};
@@ -151,8 +152,22 @@
    * puts the bucket in both lists.
    */
   public JSONArray splitIndexes(int threshold, boolean asIndexes) {
+    return this.splitIndexes(threshold, asIndexes, false);
+  }
+
+  /**
+   * Sorts the buckets by the same precedence as the two-argument form. With includePartial set, the
+   * result gains a third list, after the other two, of the buckets that have a count above zero on
+   * at least one side but qualify for neither list. A bucket in the third list is therefore never
+   * in the first two, and a bucket without any counts is in none of them.
+   * With threshold 5, a second count of 1 and a first count of 2 add up to only 3, which puts the
+   * bucket in the third list. With threshold 1 that list is always empty, because a single count
+   * is already enough to qualify.
+   */
+  public JSONArray splitIndexes(int threshold, boolean asIndexes, boolean includePartial) {
     JSONArray fromSecond = new JSONArray();
     JSONArray fromFirst = new JSONArray();
+    JSONArray partial = new JSONArray();
     int[] table = indexTable;
     int length = table.length;
     int position = 0;
@@ -165,32 +180,25 @@
         // With a threshold of 0 or below and non-negative counts, this branch always matches, so
         // every bucket goes into fromSecond alone.
         if(this.secondCounts[bucket] >= threshold) {
-          if(asIndexes) {
-            fromSecond.put(bucket);
-          } else {
-            fromSecond.put(this.describeIndex(bucket));
-          }
+          fromSecond.put(this.entryFor(bucket, asIndexes));
         } else if(this.firstCounts[bucket] >= threshold) {
-          if(asIndexes) {
-            fromFirst.put(bucket);
-          } else {
-            fromFirst.put(this.describeIndex(bucket));
-          }
+          fromFirst.put(this.entryFor(bucket, asIndexes));
         } else if(this.secondCounts[bucket] + this.firstCounts[bucket] >= threshold) {
-          if(asIndexes) {
-            fromFirst.put(bucket);
-            fromSecond.put(bucket);
-          } else {
-            fromFirst.put(this.describeIndex(bucket));
-            fromSecond.put(this.describeIndex(bucket));
-          }
+          fromFirst.put(this.entryFor(bucket, asIndexes));
+          fromSecond.put(this.entryFor(bucket, asIndexes));
+        } else if(includePartial && this.hasCounts(bucket)) {
+          // Counted, but neither side nor the sum reaches the threshold.
+          partial.put(this.entryFor(bucket, asIndexes));
         }
       } else {
-        // The outer array always has two elements, the second-count list at index 0 and the
-        // first-count list at index 1; either may be empty.
+        // The second-count list is always at index 0 and the first-count list at index 1. The
+        // partial list follows at index 2 only when it was asked for; any of them may be empty.
         JSONArray result = new JSONArray();
         result.put(fromSecond);
         result.put(fromFirst);
+        if(includePartial) {
+          result.put(partial);
+        }
         return result;
       }
 
@@ -205,8 +213,8 @@
   // Decodes the label belonging to a bucket index
   private String describeIndex(int index) {
     // Each case passes chars to StringDecoder, each formed by XOR with a value from another class;
-    // an index outside 0 to 20 falls through to return null, which splitIndexes never reaches
-    // because it passes only indexTable entries.
+    // an index outside 0 to 20 falls through to return null, which entryFor never reaches
+    // because splitIndexes hands it only indexTable entries.
     switch(index) {
       case ZERO:
         return StringDecoder.decodeText("", (char) (0x2c91ebfd ^ KeyProviderA.getKeyA()), (char) (0x801b866f ^ StringDecoderC.getCode()), (char) (0x801b86de ^ StringDecoderC.getCode()));
@@ -264,4 +272,23 @@
 
     return null;
   }
+
+  /**
+   * Builds the element that stands for a bucket in any of the lists: the index itself when
+   * asIndexes is set, otherwise the label from describeIndex.
+   */
+  private Object entryFor(int bucket, boolean asIndexes) {
+    if(asIndexes) {
+      return Integer.valueOf(bucket);
+    }
+    return this.describeIndex(bucket);
+  }
+
+  /**
+   * Tells whether either side of a bucket is above zero. The sides are checked one by one because
+   * callers write the arrays directly, and a negative value could cancel the other side in a sum.
+   */
+  private boolean hasCounts(int bucket) {
+    return this.secondCounts[bucket] > 0 || this.firstCounts[bucket] > 0;
+  }
 }
